When the wizard leaves the connection name or user name unset, or no active adapter accepts the chosen driver path, the shared connector helpers leave the connector as it was. A platform's creator has no say in this, although it often knows a sensible answer, such as the usual administrative account or the adapter to assume for an unfamiliar driver. Let each platform supply its own value for these three cases, used only when the wizard gives none or nothing matches. Platforms that supply nothing must behave exactly as today, and a value given in the wizard must always win.

The helpers here copy wizard beans onto a connector, and they treat missing data by doing nothing. In setDetails the connection name is wrapped in Optional.ofNullable and passed to setName and setDisplayName only if present. In setSettings the user name gets the same treatment with setUserName. In setDriver the first adapter whose match accepts the driver path is assigned, and if none does, the connector keeps the adapter it has. That is a reasonable rule when a connector is being edited, because the previous value is probably still right. It is less helpful when the connector is fresh and there is no meaningful previous value to keep.

The need comes from where the knowledge sits. This class is shared between platforms and cannot know which account or adapter suits one of them, while the MySQL and PostgreSQL creators, which extend it, can. Today such a creator could only repeat the null check or the matching itself, before or after calling the shared helper. For the adapter that is particularly awkward: setDriver returns void, so the subclass cannot learn that nothing matched without running the same filter over the same list again.

I add three protected methods that a creator may override: getDefaultConnectionName, getDefaultUserName and getDefaultAdapter. Each returns an Optional and is empty in this class. A small private helper, firstPresent, returns the given value if it is not null and otherwise asks a Supplier for the default. Since the Supplier runs only in the missing case, an overriding method is never consulted when the wizard has answered. With the empty base versions, an absent value still ends in an ifPresent that does nothing, which is the present outcome.

I considered passing defaults as extra parameters to the helpers. That would need either changed signatures or a second set of methods, and the platform creators already call setDetails, setSettings and setDriver with the current arguments and override setSettings with its current parameters. Overridable methods leave all of those signatures alone. I also considered letting setDriver return whether something matched, but a void override of it in some other creator would then stop compiling, and it would solve only one of the three cases.

Each method receives the connector, because a default replaces whatever the connector holds. For a connector being edited, a creator may prefer to return empty so the old value survives, and it can only decide that if it has the connector in hand. The helpers run one after another, and the platform creators call setSettings before setDetails, so an override should not assume the connector is fully configured. getDefaultAdapter also gets the driver path and the active adapters, so it can pick from the list instead of reaching for the platform registry again.

Take a user name of null with a creator whose default is "admin". Under the present lines setUserName is not called and the connector keeps what it had; under the new ones setUserName receives "admin". With a user name of "app" both call setUserName with "app" and the default is not asked for. For the driver, suppose the path is "lib/custom.jar" and no adapter accepts it: now setDatabaseAdapter is skipped, and afterwards it is called with the creator's default if there is one. If two adapters accept the path, the earlier one in the list still wins.

Missing means null, not blank. An empty string user name is present today and is written to the connector, and I keep that, since turning it into the default would alter results and some databases do accept a blank user. Whether the wizard delivers null or an empty string for an untouched field still has to be checked before a platform relies on its user name default, so the comment on the new methods states the rule. The connection name default goes to both the internal and the display name, just as the bean value does.

I leave the auto-commit and restore flags alone. They are probably check boxes that always carry an answer, and a platform quietly choosing transaction behaviour is a larger decision than filling in a name. The local variable in setDriver called defaultAdapter really holds the matched adapter, so I rename it to matchingAdapter; otherwise it would read as the opposite of the new method. The class comment and the one in setDriver both say previous values are kept, and both need to mention the default.

Tests should use a creator that overrides nothing and one that overrides all three methods. The first should show that null names and an unmatched path trigger no setter. The second should show that each default is applied when needed, that the name default reaches both name setters, that bean values and a matching adapter take precedence without the override being called, and that an empty user name is stored as it is.

@@ -2,7 +2,9 @@
  * Helpers for IConnectorCreator subclasses that configure an AbstractConnector from wizard beans:
  * name, auto-commit and restore flag from the details, user and password from the settings, a
  * database adapter chosen by driver path, and SSH secrets written into SQL connector properties.
- * Most helpers skip null bean fields, leaving the connector's previous values in place.
+ * Most helpers skip null bean fields, leaving the connector's previous values in place. For the
+ * connection name, the user name and the database adapter, a subclass can supply a platform default
+ * that is applied instead.
  */
 package com.raldaro.toad.ui.factory.connection;
 
@@ -15,13 +17,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public abstract class AbstractConnectorCreator implements IConnectorCreator {
 
     protected void setDetails(AbstractConnector cn, ConnectionDetailsBean connectionDetails) {
-        // The same bean value is used as both the internal and the display name.
-        Optional.ofNullable(connectionDetails.getConnectionName()).ifPresent(cn::setName);
-        Optional.ofNullable(connectionDetails.getConnectionName()).ifPresent(cn::setDisplayName);
+        // The same value, from the bean or else the platform default, is used as both the internal
+        // and the display name.
+        Optional<String> connectionName = firstPresent(connectionDetails.getConnectionName(),
+                () -> getDefaultConnectionName(cn));
+        connectionName.ifPresent(cn::setName);
+        connectionName.ifPresent(cn::setDisplayName);
         Optional.ofNullable(connectionDetails.getEnableAutocommit()).ifPresent(autocommitState-> {
             cn.getAutoCommitState().set(autocommitState);
             // Auto-commit is recorded both in the connector state and as the "autoCommit" property
@@ -33,16 +39,18 @@
 
     protected void setDriver(AbstractConnector cn, String driverPath, List<AbstractDatabaseAdapter> activeAdapters) {
         // The first adapter whose match accepts the driver path wins, so list order decides ties;
-        // if none matches, the connector keeps its current adapter.
-        Optional<AbstractDatabaseAdapter> defaultAdapter = activeAdapters
+        // if none matches, the platform default is used, and without one the connector keeps its
+        // current adapter.
+        Optional<AbstractDatabaseAdapter> matchingAdapter = activeAdapters
                 .stream()
                 .filter(a -> a.match(driverPath))
                 .findFirst();
-        defaultAdapter.ifPresent(a -> cn.setDatabaseAdapter(a));
+        firstPresent(matchingAdapter.orElse(null), () -> getDefaultAdapter(cn, driverPath, activeAdapters))
+                .ifPresent(a -> cn.setDatabaseAdapter(a));
     }
 
     protected void setSettings(AbstractConnector cn, SqlConnectorProperties props, ConnectionSettingsBean connectionSettings) {
-        Optional.ofNullable(connectionSettings.getUserName()).ifPresent(cn::setUserName);
+        firstPresent(connectionSettings.getUserName(), () -> getDefaultUserName(cn)).ifPresent(cn::setUserName);
         Optional.ofNullable(connectionSettings.getPassword()).ifPresent(pwd-> {
             // Already-encrypted passwords go through initPassword, plain text through setPassword.
             if (connectionSettings.isPwdEncypted()) {
@@ -52,6 +60,27 @@
             }
         });
         Optional.ofNullable(connectionSettings.getSavePassword()).ifPresent(e-> cn.setSavePassword((boolean) e));
+    }
+
+    // Platform defaults. They are asked for only when the bean value is null (an empty string counts
+    // as a value) or when no adapter matches, and they replace what the connector holds. Returning
+    // empty keeps the connector's value. The connector may be only partly configured at this point.
+
+    protected Optional<String> getDefaultConnectionName(AbstractConnector cn) {
+        return Optional.empty();
+    }
+
+    protected Optional<String> getDefaultUserName(AbstractConnector cn) {
+        return Optional.empty();
+    }
+
+    protected Optional<AbstractDatabaseAdapter> getDefaultAdapter(AbstractConnector cn, String driverPath,
+            List<AbstractDatabaseAdapter> activeAdapters) {
+        return Optional.empty();
+    }
+
+    private static <T> Optional<T> firstPresent(T value, Supplier<Optional<T>> platformDefault) {
+        return value != null ? Optional.of(value) : platformDefault.get();
     }
 
     protected void setSSHPasswords(ConnectionSSHBean connectionSsh, AbstractConnector cn, SqlConnectorProperties props) {
